The title row above the topic list is fixed. It always shows the recommend_ciyuan heading, and its "more" link is always hidden, even though the row has a view for it. A screen that wants this list under another heading, or wants to lead the user on to a fuller list, cannot do either.

Let the host screen choose the heading and react to taps on the "more" link. The link should be visible only while the screen handles it. Screens that ask for neither must see the same title row as today.

The title row is bound in the ITEM_HEADER branch of getView. That branch looks up two text views, tv_title and tv_more, puts R.string.recommend_ciyuan into the first and sets the second to View.GONE. Both values are literals in the binding code, so nothing a screen does to the adapter can influence them. The comment there says outright that the title row never shows its "more" link.

So the gap is one of access, since the views already exist. The row carries a link view that is fetched on each bind only to be hidden. A screen could try to reach into the ListView and alter the row from outside, but the next bind would put the fixed heading back and hide the link again. The choice therefore has to live in the adapter, where the binding can read it each time.

I want two small pieces of state: the string resource for the heading, starting at R.string.recommend_ciyuan, and a listener for the link, starting at null. The binding then reads the fields in place of the literals. With those starting values an adapter nobody configures gets the same heading and the same hidden link, so existing screens need no attention.

I considered passing both through the constructor. It takes a context and the topic list, and adding parameters there would mean either breaking its signature or adding an overload for each combination. Setters are lighter, let a screen set only the one it cares about, and allow a change after the list is already on display. That last point means each setter has to call notifyDataSetChanged, because otherwise a title row already on screen would keep its old look until something else caused a rebind.

For the link I tie visibility to the presence of a listener and offer no separate show flag. With a flag, a screen could show a link that does nothing when tapped, or register a handler for a link nobody can see. One piece of state rules out both. Passing null hides the link again, so the parameter is marked Nullable. The heading is an int, and an arbitrary int is easy to pass by mistake, so I mark it StringRes. Both annotations come from the support package that already provides NonNull here.

The callback itself should be small. The title row stands for no topic, as the item behind it is only a blank placeholder, so there is nothing useful to hand over, and a method without arguments is honest about that. A dedicated nested interface also reads like the topic row side of this class, which uses TopicListviewItemView.OnSelectTopicListener, and it spares the screen from depending on which view inside the row was tapped.

Recycling needs care. convertView may be a title row that was bound earlier, so the branch has to set the link's full state in both cases. If it only made the link visible when a listener is present, a row bound once with a listener would stay visible after the listener is removed. I therefore write both sides: visible with a click handler, or gone with the handler cleared.

For the click handler I follow the pattern already at the bottom of the class, where one listener object serves every topic row. A single View.OnClickListener held by the adapter reads the current onMoreClickListener at the moment of the tap. Replacing one listener with another then takes effect at once, even for a row not yet rebound. It also needs a null check, because a tap could arrive after the listener has been cleared and before the list has laid the row out again.

Take an adapter on which neither setter is called. Under the present lines tv_title gets R.string.recommend_ciyuan and tv_more gets View.GONE. Under the new lines titleResId still holds R.string.recommend_ciyuan and onMoreClickListener is null, so the result on screen is the same; the only extra step is that the hidden link's click handler is set to null.

Now take a screen that registers a listener and sets a heading resource of its own. Today there is no call for either, and the row ends with the fixed heading and a gone link. Afterwards tv_title gets the screen's resource, tv_more becomes View.VISIBLE, and one tap gives one onMoreClick call. If the screen later passes null, the next bind returns tv_more to View.GONE while the chosen heading stays, since the two settings are independent. updateData replaces the topics and touches neither field, so both choices survive a refresh. An empty update still produces the title row, and there the link remains available, which seems right: a screen with nothing to list may well want to lead the user elsewhere.

Two comments have to follow the behaviour. The remark that the link is never shown becomes false and must say when it appears, and the description at the head of the class should mention that the heading and link can be set. The link's label is something I leave alone: the row's layout probably supplies it, and that is worth checking before a screen turns the link on.

Tests should pin the default first: with no setter called, the title row shows recommend_ciyuan and the link is gone. Then a listener makes the link visible and receives exactly one call per tap, a second listener replaces the first, and null hides the link on a recycled convertView and not only on a fresh one. A final case should set a heading, run updateData and confirm that position 0 still shows the chosen heading.

@@ -3,11 +3,16 @@
  * index 0 of the list, so position 0 renders the title and every later position renders that
  * topic. The constructor inserts the placeholder into the caller's own list object, and updateData
  * rebuilds it. Tapping a topic row opens its detail screen through TopicAndNewsPrivacyUtil.
+ *
+ * The title row shows recommend_ciyuan and no "more" link until the host screen sets another
+ * heading with setTitle or handles the link with setOnMoreClickListener.
  */
 package com.melrerex.topic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Heading of the title row. It is kept across updateData.
+     */
+    @StringRes
+    private int titleResId = R.string.recommend_ciyuan;
+
+    /**
+     * Receives taps on the "more" link of the title row; null keeps the link hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public CiyuanSelectedAdapter(Context context, @NonNull List<LZTopic> topicList) {
         this.context = context;
@@ -49,6 +65,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the heading of the title row. The topics and the "more" link are not affected.
+     *
+     * @param titleResId string resource to show as the heading
+     */
+    public void setTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        // A title row already on screen has to be bound again to show the new heading.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" link in the title row and reports taps on it. The link is visible only
+     * while a listener is set, so it can never be tapped without effect.
+     *
+     * @param listener receives the taps, or null to hide the link again
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // The visibility of the link depends on the listener.
+        notifyDataSetChanged();
+    }
+
     public void updateData(@NonNull List<LZTopic> topicList) {
         this.topicList.clear();
         this.topicList.addAll(topicList);
@@ -113,9 +152,16 @@
             case ITEM_HEADER:
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                 TextView tvMore = (TextView) convertView.findViewById(R.id.tv_more);
-                tvTitle.setText(R.string.recommend_ciyuan);
-                // The title row never shows its "more" link.
-                tvMore.setVisibility(View.GONE);
+                tvTitle.setText(titleResId);
+                // The "more" link shows only while a listener is set. Both cases set the full
+                // state because the row may be recycled.
+                if (onMoreClickListener != null) {
+                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setOnClickListener(moreLinkClickListener);
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                    tvMore.setOnClickListener(null);
+                }
                 break;
             // Every topic row is shown as followed and shares one select listener.
             case ITEM_NORMAL:
@@ -144,6 +190,27 @@
     }
 
     /**
+     * Told when the user taps the "more" link of the title row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Looks up the current listener at the time of the tap, so a replaced listener takes effect
+     * even before the title row is bound again.
+     */
+    private View.OnClickListener moreLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was last bound.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            }
+        }
+    };
+
+    /**
      * One listener serves all rows and opens the detail screen by topic id.
      */
     private TopicListviewItemView.OnSelectTopicListener onSelectTopicListener = new TopicListviewItemView.OnSelectTopicListener() {
